The keyboard home page does more view work than it needs to whenever its load state or partner entry is delivered. A load-state update hides both status views and then shows one of them again. Every partner entry delivery starts a fresh image request, even when the image already shown comes from the same source. Both updates should do only the view work that actually changes what is on screen.

Today the load-state observer in observeData calls requireHomeBinding up to three times for one update. It first sets both error and loading on categoryStatusView to false, then sets one of them back to true. Take two LOADING states in a row, which is what a retry from the error page usually produces. On the second one the loading indicator is hidden and then shown again straight away. StatusPageView probably maps these setters onto view visibility, so that means two real visibility changes, an extra layout pass and probably a restarted progress animation, all for no visible change. Going from ERROR to LOADING also costs a hide and then a show of the loading view.

I want each flag set once, straight to its final value, with the binding read once. The order of the two calls still matters. The old code's comment promises that at most one of loading and error is visible, and I want that to hold at every instant, not only at the end. So in the ERROR case I hide loading before showing the error. In every other case I hide the error first and then set loading to whether the state is LOADING. With the new lines a repeated LOADING only sets error false and loading true, which are probably no-ops when the values already match. ERROR coming after LOADING hides loading and then shows the error. A null state still leaves both hidden. I considered caching the last state in a field, but the status view may be recreated with the fragment view, so a field could go stale. Comparing against the view's own state through its setters avoids that problem.

The partner observer has a similar cost. Each delivered AppLuckEntry with a non-null source calls Glide.with(this).load(src).into(ivPartnerEntry), which clears the current request and starts a new one even when src is unchanged. Deliveries with the same source can happen whenever fetchPartnerEntry posts an equal entry again. I record the loaded source as a keyed tag on the image view itself, keyed by R.id.ivPartnerEntry so it cannot clash with the untagged slot Glide uses. The image request is skipped when the tag already equals src. Because the tag lives on the view, a recreated view starts without one and loads normally. A field on the fragment would survive into the new view and wrongly suppress the first load there.

Visibility and the click listener are still applied on every delivery, so the existing comment about a fresh listener stays true. If a load with some source fails, a redelivery of that same source is not retried. A different source still loads. I accept that, because repeating an identical failed request is unlikely to help.

A test should pin down several things. A LOADING state followed by ERROR leaves only the error visible. A null state hides both. Two entries with the same src lead to one image request but the view stays visible. An entry with a new src replaces the image. Callers that read requireHomeBinding or the color fields are unaffected.

@@ -266,15 +266,17 @@
             @Override
             public final Object invoke(Object obj) {
                 LoadState loadState = (LoadState) obj;
-                // Both flags are cleared first so that at most one of loading and error is ever
-                // visible. Any other state, or a null one, leaves both hidden.
-                requireHomeBinding(KeyboardHomeFragment.this).categoryStatusView.setErrorVisible(false);
-                requireHomeBinding(KeyboardHomeFragment.this).categoryStatusView.setLoadingVisible(false);
-                // LOADING shows loading, ERROR shows the error page.
-                if (loadState == LoadState.LOADING) {
-                    requireHomeBinding(KeyboardHomeFragment.this).categoryStatusView.setLoadingVisible(true);
-                } else if (loadState == LoadState.ERROR) {
-                    requireHomeBinding(KeyboardHomeFragment.this).categoryStatusView.setErrorVisible(true);
+                StatusPageView statusView = requireHomeBinding(KeyboardHomeFragment.this).categoryStatusView;
+                // Each flag is set once, straight to its final value, so a repeated state no longer
+                // hides a view only to show it again. The flag being hidden is always set first, so
+                // at most one of loading and error is ever visible.
+                if (loadState == LoadState.ERROR) {
+                    statusView.setLoadingVisible(false);
+                    statusView.setErrorVisible(true);
+                } else {
+                    // LOADING shows loading; any other state, or a null one, leaves both hidden.
+                    statusView.setErrorVisible(false);
+                    statusView.setLoadingVisible(loadState == LoadState.LOADING);
                 }
                 return Unit.INSTANCE;
             }
@@ -333,14 +335,20 @@
                 if (creative != null) {
                     String src = creative.getSrc();
                     if (src != null) {
-                        // Glide.with(fragment) ties the request to this fragment's lifecycle, so
-                        // the load is paused or cleared along with the fragment.
-                        Glide.with(KeyboardHomeFragment.this).load(src)
-                                .into(requireHomeBinding(KeyboardHomeFragment.this).ivPartnerEntry);
-                        requireHomeBinding(KeyboardHomeFragment.this).ivPartnerEntry.setVisibility(View.VISIBLE);
+                        ImageView partnerView = requireHomeBinding(KeyboardHomeFragment.this).ivPartnerEntry;
+                        // The loaded source is kept as a tag on the view itself, so a source that
+                        // is already in this view is not requested again, while a recreated view
+                        // starts without a tag and loads normally.
+                        if (!src.equals(partnerView.getTag(R.id.ivPartnerEntry))) {
+                            // Glide.with(fragment) ties the request to this fragment's lifecycle,
+                            // so the load is paused or cleared along with the fragment.
+                            Glide.with(KeyboardHomeFragment.this).load(src).into(partnerView);
+                            partnerView.setTag(R.id.ivPartnerEntry, src);
+                        }
+                        partnerView.setVisibility(View.VISIBLE);
                         // Each delivery sets a fresh listener, replacing the previous one on the
                         // same view.
-                        requireHomeBinding(KeyboardHomeFragment.this).ivPartnerEntry.setOnClickListener(
+                        partnerView.setOnClickListener(
                                 new PartnerUnlockClickListener(KeyboardHomeFragment.this, 1));
                     }
                 }
